Left-clicking a preview of the scientific justification opens the PDF in the operating system's default application, which ignores the page that was clicked. The in-app viewer can start at that page, but it is only reached when the default application fails. Give each preview a context menu, opened by the platform's usual gesture, with an entry that shows exactly that page in the in-app viewer. A tooltip should name the page and hint at the menu. Plain left clicks keep working as now, a click that brings up the menu must not also open the document, and viewer failures show the existing error message.

Each preview label is built with a page number, and the label's own comment says what becomes of it: a left click opens the attachment, and the number is passed only to the fallback viewer. So the panel knows which page the user pointed at, but normally throws that knowledge away. The default application gets the file and nothing else.

The cause is the condition in front of the fallback. displayWithoutSystemApp(pageNumber) runs only when openedByDesktopApplication is still false. On a machine with a working PDF application the flag becomes true, and the in-app viewer, the one route that honours the page, is never taken. Someone who clicks the third preview to check a figure gets the document wherever the external program chooses to start.

I could reverse the preference and always use the in-app viewer, but that takes away behaviour people probably rely on, since an external application is usually the more capable reader. I could also try to hand the page to the external program, but java.awt.Desktop has no page argument for opening a file, and command line options differ between PDF applications. An additional way in, next to the left click, costs existing users nothing.

A context menu suits that best. The previews are images in a row, and a button under each would make the panel taller and busier. A double click would collide with the single click, which already acts on its first mouseClicked event. A popup menu stays out of sight until it is asked for, and its text can carry the page number, so the user sees what will happen before choosing.

Take the third preview, with pageNumber 3, on a system where the default application works. Today a left click launches that application and the 3 goes unused, while a right click does nothing, because the handler only acts on BUTTON1. Afterwards the left click does the same as before, and a right click shows a menu with the entry "Open page 3 in built-in viewer". Choosing it calls displayWithoutSystemApp(3), which ends in show(3).

The popup gesture needs care because platforms report it at different moments: some set the trigger flag on the press, others on the release. Testing for the right button in mouseClicked would miss the platform's own convention, so I ask isPopupTrigger in both mousePressed and mouseReleased and show the menu from whichever event carries it. Both go through one small helper, so there is a single place where the menu is displayed.

Swing's setComponentPopupMenu would do this detection for me, and I consider it first. Its weakness here is that the label already has a click handler. Where a left click with the control key held down is the popup gesture, the event can still arrive as a BUTTON1 click, so the menu would appear and the document would open on top of it. The label has to know that the menu was shown, and its own listener is the natural place to remember that.

Hence a popupShown field in the listener. Each press resets it to false before the trigger check, so it describes only the current press. For a control click that counts as the trigger, the press sets it to true, and the click that follows is ignored although its button is BUTTON1. Today that same click opens the document, so this is a deliberate change for such platforms. An ordinary left click has no trigger, leaves the flag false and passes the condition as before.

Resetting on the press rather than after the click matters too. A press that shows the menu is not always followed by a click event, for instance when the mouse moves before the button is released. If the flag were cleared only in mouseClicked, it could stay true and swallow the next genuine left click. Clearing it at the start of every press rules that out.

Error handling needs one adjustment. displayWithoutSystemApp catches only IOException, and any other exception from the viewer currently travels up to the catch in the click handler, which reports it. A menu action has no such catch around it, so the same failure would escape into the event thread without the message. I widen the catch in displayWithoutSystemApp to Exception. Both places already use the text "The scientific justification cannot be displayed." with a null parent, so a left click that falls back and fails shows the same single message as before.

That makes the comment in the click handler's catch wrong, since it says that viewer failures other than IOException end there. After the change they are reported inside displayWithoutSystemApp, and the outer catch covers only what goes wrong before that call, so I reword it. The comment on displayWithoutSystemApp, the one on the label and the overview at the top of the file need the same attention, because the first mentions only an IOException and the other two describe the left click as the only way to reach the viewer.

A hidden menu is easy to overlook, so each label also gets a tooltip. For page 3 it reads "Page 3: left click to open the document, right click for more". It serves the same purpose as the menu, and it tells the user which page a thumbnail stands for, something the image alone may not make clear. Tooltip and menu both belong to PreviewImageLabel, so a plain JLabel gets neither.

The menu entry holds only the page number and not the file. displayWithoutSystemApp asks the justification for its attachment file when it runs, so a file replaced between building the label and choosing the entry is picked up. Should the new document be shorter than the chosen page, the outcome depends on how PDFViewer treats such a number, which still has to be checked; an exception from it would now at least end in the usual message. The constructor keeps its signature, so Phase1ProposalForm goes on adding the component to its panel with the justification alone.

A test should dispatch events to a label built for a page such as 3. A press flagged as popup trigger should show a menu with one entry naming page 3, and so should a release flagged that way. A BUTTON1 click after a press that showed the menu should open nothing, while a press without the trigger followed by a BUTTON1 click should still open the document, including when the press before it had shown the menu. Finally, a runtime exception from the viewer, reached through the menu, should end in the error message and not escape.

@@ -4,7 +4,9 @@
  * itself in update. That happens once in the constructor, whenever the justification reports an
  * attachment change, and after a file is dropped. Dropping a single file on the panel replaces the
  * attachment. A left click on a preview opens the attached file with the operating system's
- * default application, or with the in-app PDF viewer at the clicked page if that fails.
+ * default application, or with the in-app PDF viewer at the clicked page if that fails. The popup
+ * menu of a preview opens the in-app PDF viewer at that page directly, without trying the default
+ * application.
  */
 package za.ac.jaldelio.pipt.manager.gui;
 
@@ -16,6 +18,8 @@
 import java.awt.Insets;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -28,7 +32,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.TransferHandler;
 
@@ -172,8 +178,9 @@
     }    
 
     /**
-     * Blue-bordered image label; a left click opens the attachment, and the page number is passed
-     * only to the fallback viewer.
+     * Blue-bordered image label; a left click opens the attachment, and the popup menu opens the
+     * label's page in the application's own viewer. The default application is never told the page
+     * number; only the application's own viewer uses it.
      */
     private class PreviewImageLabel extends JLabel {
 
@@ -182,13 +189,45 @@
 
             setBorder(BorderFactory.createLineBorder(Color.BLUE));
 
-            // create listener that reacts to a mouse click
+            // the popup menu is invisible until requested, so hint at it
+            setToolTipText("Page " + pageNumber + ": left click to open the document, right click for more");
+
+            final JPopupMenu popupMenu = createPopupMenu(pageNumber);
+
+            // create listener that reacts to mouse clicks and to requests for the popup menu
             addMouseListener(new MouseAdapter() {
+                /**
+                 * Whether the current mouse press has brought up the popup menu. On some platforms
+                 * a left click with the control key held down requests the menu, and such a click
+                 * must not open the document as well.
+                 */
+                private boolean popupShown = false;
+
+                public void mousePressed(MouseEvent event) {
+                    popupShown = false;
+                    showPopupIfRequested(event);
+                }
+
+                public void mouseReleased(MouseEvent event) {
+                    showPopupIfRequested(event);
+                }
+
+                /**
+                 * Depending on the platform the popup trigger is reported when the mouse button is
+                 * pressed or when it is released, so this is called for both.
+                 */
+                private void showPopupIfRequested(MouseEvent event) {
+                    if (event.isPopupTrigger()) {
+                        popupShown = true;
+                        popupMenu.show(event.getComponent(), event.getX(), event.getY());
+                    }
+                }
+
                 public void mouseClicked(MouseEvent event) {
                     boolean openedByDesktopApplication = false;
 
-                    // only show on left mouse click
-                    if (event.getButton() == MouseEvent.BUTTON1) {
+                    // only show on left mouse click, unless that click was a request for the popup menu
+                    if (event.getButton() == MouseEvent.BUTTON1 && !popupShown) {
                         try {
                             // The file is looked up at click time, so it reflects the most
                             // recently dropped attachment.
@@ -214,8 +253,8 @@
                                 displayWithoutSystemApp(pageNumber);
                             }
                         } catch (Exception exception) {
-                            // Any other failure, including one from the fallback viewer that is
-                            // not an IOException, ends here with a generic message.
+                            // Any other failure ends here with a generic message. The fallback
+                            // viewer's failures are already reported by displayWithoutSystemApp.
                             ThrowableHandler.displayErrorMessage(null, "The scientific justification cannot be displayed.");
                         }
                     }
@@ -226,8 +265,9 @@
     }
     
     /**
-     * Opens the attachment in the application's own PDF viewer at the given page, reporting an
-     * IOException as an error message.
+     * Opens the attachment in the application's own PDF viewer at the given page, reporting any
+     * failure as an error message. It is used by the popup menu and as the fallback for a left
+     * click.
      */
     private void displayWithoutSystemApp(int pageNumber) {
         try {
@@ -235,9 +275,27 @@
 
             // use our own GUI to display the document
             new PDFViewer(attachmentFile).show(pageNumber);
-        } catch (IOException ioe) {
+        } catch (Exception exception) {
             ThrowableHandler.displayErrorMessage(null, "The scientific justification cannot be displayed.");
         }
+    }
+
+    /**
+     * Creates the popup menu of the preview for the given page. Its entry bypasses the default
+     * application, as that cannot be told which page to show.
+     */
+    private JPopupMenu createPopupMenu(final int pageNumber) {
+        JPopupMenu popupMenu = new JPopupMenu();
+
+        JMenuItem viewerItem = new JMenuItem("Open page " + pageNumber + " in built-in viewer");
+        viewerItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                displayWithoutSystemApp(pageNumber);
+            }
+        });
+        popupMenu.add(viewerItem);
+
+        return popupMenu;
     }
 
     private class PDFTransferHandler extends TransferHandler {
